The fluid handler that wraps a Fabric fluid storage hides too much without saying anything. Droplets that do not make up a whole millibucket vanish from reads, capacities and transfers. A retry that fails turns a transfer into zero. An out-of-range tank index reads as empty. Calling fill or drain while a transaction is already open fails with no hint of which call did it.

When a tank reports odd amounts, there is nothing to trace it with. These cases should produce diagnostics at sensible levels, and every result, exception and return value should stay exactly as it is.

The handler turns Fabric's droplet-based storage into millibucket counts, and it does that conversion in several places where information is lost with no trace. getFluidInTank reads a view's amount and passes it through FluidType.dropletsToMb. When that yields zero or less, the tank simply reads as empty. getTankCapacity converts the capacity the same way. In moveWholeMillibuckets, a first attempt that moves a partial millibucket is rolled back and retried with the rounded-down amount. If the retry does not move exactly that amount, the method returns 0. None of these paths leave any record, so a caller that sees a fill return 2 instead of 5, or a tank that looks empty, has no way to tell why.

There are three different kinds of loss here, and they deserve different levels. Rounding away a remainder is expected and routine, so it goes to DEBUG, or to TRACE when the result is otherwise non-empty. An out-of-range tank index is a caller mistake that the code chooses to tolerate, which suits DEBUG. A retry that moves something other than the exact amount it asked for means the storage behaved inconsistently within one transaction. That is a WARNING, because the handler then reports zero for a transfer the storage partly accepted.

The fourth case is the outer transaction. fill and drain(FluidStack) each call Transaction.openOuter, and the comment already admits that this cannot happen inside a Fabric transaction. When it does, the Fabric API throws, most likely an IllegalStateException. The exception says nothing about which fluid, which storage or which action was involved. I want to log those details at ERROR and then rethrow the very same exception, so callers see no difference in what propagates. A small private helper that wraps Transaction.openOuter, catches only IllegalStateException, logs, and rethrows does this without touching the try-with-resources structure. Catching around the whole try-with-resources statement would be wrong, because it would also catch IllegalStateExceptions thrown by the storage's insert or extract and blame them on the transaction.

For the logger itself, the file uses no logging library today, and I do not want to pull in a dependency it does not already have. java.lang.System.Logger is in the standard library, and by default it routes to java.util.logging. I create it from System.getLogger with the class name and import System.Logger and System.Logger.Level. Every call uses the Supplier overloads, so the string concatenation runs only when the level is enabled. That matters because getFluidInTank and getTanks are probably polled often by machines and screens. The Supplier overloads need every captured local to be effectively final. tank, views, view, droplets, mb, capacity, inserted, extracted and requested are all assigned once. whole in moveWholeMillibuckets is declared without an initializer and assigned exactly once, which also makes it effectively final.

In getFluidInTank I pull view.getAmount() into a local droplets, so the same value feeds both the conversion and the messages. If mb is not positive, a DEBUG line names the tank, the droplet count and the resource before the empty stack is returned. If mb is positive but droplets % FluidType.DROPLETS_PER_MB is non-zero, a TRACE line records that the amount is not a whole number of millibuckets and what is reported for it. dropletsToMb probably truncates, given the way the zero case reads, but the message only states the droplets and the reported millibuckets, so it stays correct whatever the rounding. The out-of-range branch logs the index and the number of tanks the storage currently has. That is useful because the tank list is rebuilt on every call and indices can shift. getTankCapacity gets the same out-of-range line and a TRACE line for a capacity that is not a multiple of DROPLETS_PER_MB. Its return value is still dropletsToMb of the same capacity.

In fill and drain(FluidStack), the requested droplet count moves into a local so it can appear in the log. It is computed inside the try from the same expression, FluidType.mbToDroplets(resource.getAmount()), so the value passed to moveWholeMillibuckets does not change. After the commit decision, a DEBUG line reports the action, the droplets moved against the droplets requested, the variant and the storage. Logging after the commit block means the line is written whether the call was simulated or executed, and the action in the message tells the two apart. The return statements are untouched: fill still returns dropletsToMb(inserted), and drain still returns FluidStack.fromVariant(variant, mb).

drain(int) picks its fluid from the first non-empty view. I add a TRACE line naming the chosen variant and maxDrain just before it delegates, and a DEBUG line when the loop finds no non-empty view and the method returns FluidStack.EMPTY. That second path is the one taken when the storage holds no fluid at all.

moveWholeMillibuckets carries the most useful diagnostics. When moved differs from whole, a DEBUG line names the direction, the variant, the droplets moved and requested, and the remainder moved - whole. It also says either that there is nothing to retry, when whole is 0, or the amount the retry will use. I fold both outcomes into one message instead of logging again in the whole == 0 branch, so one rounding event produces one line. A successful retry gets a TRACE line. A failed retry gets a WARNING that names what it moved instead of whole, together with the storage, and then returns 0 as it does now.

Take a concrete case, with DROPLETS_PER_MB at 81 as the existing comment assumes. A fill of 5 mB of water probably requests 405 droplets. Suppose the tank accepts only 200. Today the first attempt moves 200, whole becomes 162, the attempt is rolled back, the retry moves 162, and fill returns 2 with no output. With the new lines the same 2 is returned. Along the way a DEBUG line reports that an insert moved 200 of 405 droplets, with 38 past the last whole millibucket, rolling back and retrying with 162. A TRACE line confirms the retry, and a final DEBUG line from fill reports 162 of 405 droplets inserted.

A second case is a tank holding 50 droplets of water. getFluidInTank(0) still returns FluidStack.EMPTY, and now a DEBUG line says the tank holds 50 droplets, less than one millibucket. drain(5, EXECUTE) still finds the view non-empty and delegates. The extract moves 50 and whole is 0, so the DEBUG line ends with "with nothing to retry". drain(FluidStack) logs 0 droplets extracted and returns whatever FluidStack.fromVariant gives for 0 mB, exactly as before.

The class header comment describes the handler's behaviour, so I add a sentence saying which cases are reported, through which logger, and at what levels. I also extend the comment above fill's transaction so it mentions that the open-transaction case is logged before the exception propagates. Nothing else needs to change. The constructor, storage(), the tank list construction and isFluidValid keep their code. The existing tests that compare fill and drain amounts, getFluidInTank readings and empty drains keep the same expectations.

A test for this should attach a java.util.logging handler to the logger named after the class and set it to a fine level. It should then check that a fill of water(5) into a tank that accepts a partial millibucket emits the rounding line and still returns 2. It should check that an out-of-range getFluidInTank logs and returns empty. It should open a Transaction, call fill inside it, and check that the same IllegalStateException still escapes and that one ERROR record was written. A storage stub whose retry moves fewer droplets than asked would pin down the WARNING path and the unchanged return of 0.

@@ -4,13 +4,17 @@
  * yields. The tank list is rebuilt on every call. Both fill and drain open their own outer
  * transaction and move only whole millibuckets through moveWholeMillibuckets. They commit only
  * when the action executes, so a simulated call closes its transaction uncommitted and leaves the
- * storage untouched.
+ * storage untouched. Amounts lost to millibucket rounding, out-of-range tank indices, failed
+ * retries and calls made while a transaction is already open are reported through a
+ * System.Logger named after this class; routine results log at DEBUG or TRACE.
  */
 package com.soltevan.theurgy.fabric.fluids.capability;
 
 import com.soltevan.theurgy.fabric.fluids.FluidStack;
 import com.soltevan.theurgy.fabric.fluids.FluidType;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,8 @@
  * Exposes a Fabric fluid {@link Storage} through the Forge-style {@link IFluidHandler} interface.
  */
 public class StorageFluidHandler implements IFluidHandler {
+    private static final Logger LOGGER = System.getLogger(StorageFluidHandler.class.getName());
+
     private final Storage<FluidVariant> storage;
 
     public StorageFluidHandler(Storage<FluidVariant> storage) {
@@ -64,16 +70,27 @@
         List<StorageView<FluidVariant>> views = views();
         // An out-of-range index reads as empty instead of throwing.
         if (tank < 0 || tank >= views.size()) {
+            LOGGER.log(Level.DEBUG, () -> "getFluidInTank: tank " + tank + " is out of range; "
+                    + storage + " has " + views.size() + " tank(s)");
             return FluidStack.EMPTY;
         }
         StorageView<FluidVariant> view = views.get(tank);
         if (view.isResourceBlank()) {
             return FluidStack.EMPTY;
         }
-        // If the droplet amount converts to no millibuckets, the tank reads as empty.
-        int mb = FluidType.dropletsToMb(view.getAmount());
+        // If the droplet amount converts to no millibuckets, the tank reads as empty. Both that
+        // case and an amount that is not a whole number of millibuckets are logged.
+        long droplets = view.getAmount();
+        int mb = FluidType.dropletsToMb(droplets);
         if (mb <= 0) {
-            return FluidStack.EMPTY;
+            LOGGER.log(Level.DEBUG, () -> "getFluidInTank: tank " + tank + " holds " + droplets
+                    + " droplets of " + view.getResource() + ", less than one millibucket; reading as empty");
+            return FluidStack.EMPTY;
+        }
+        if (droplets % FluidType.DROPLETS_PER_MB != 0) {
+            LOGGER.log(Level.TRACE, () -> "getFluidInTank: tank " + tank + " holds " + droplets
+                    + " droplets of " + view.getResource() + ", not a whole number of millibuckets; reporting "
+                    + mb + " mB");
         }
         return FluidStack.fromVariant(view.getResource(), mb);
     }
@@ -82,9 +99,16 @@
     public int getTankCapacity(int tank) {
         List<StorageView<FluidVariant>> views = views();
         if (tank < 0 || tank >= views.size()) {
-            return 0;
-        }
-        return FluidType.dropletsToMb(views.get(tank).getCapacity());
+            LOGGER.log(Level.DEBUG, () -> "getTankCapacity: tank " + tank + " is out of range; "
+                    + storage + " has " + views.size() + " tank(s)");
+            return 0;
+        }
+        long capacity = views.get(tank).getCapacity();
+        if (capacity % FluidType.DROPLETS_PER_MB != 0) {
+            LOGGER.log(Level.TRACE, () -> "getTankCapacity: tank " + tank + " holds up to " + capacity
+                    + " droplets, not a whole number of millibuckets");
+        }
+        return FluidType.dropletsToMb(capacity);
     }
 
     @Override
@@ -104,12 +128,16 @@
         }
         FluidVariant variant = resource.toVariant();
         // Transaction.openOuter requires that no transaction is already open on this thread, so
-        // fill and drain cannot be called from inside a Fabric transaction.
-        try (Transaction tx = Transaction.openOuter()) {
-            long inserted = moveWholeMillibuckets(true, variant, FluidType.mbToDroplets(resource.getAmount()), tx);
+        // fill and drain cannot be called from inside a Fabric transaction. openOuter logs that
+        // case before the exception propagates.
+        try (Transaction tx = openOuter("fill", resource, action)) {
+            long requested = FluidType.mbToDroplets(resource.getAmount());
+            long inserted = moveWholeMillibuckets(true, variant, requested, tx);
             if (action.execute()) {
                 tx.commit();
             }
+            LOGGER.log(Level.DEBUG, () -> "fill(" + action + "): inserted " + inserted + " of " + requested
+                    + " droplets of " + variant + " into " + storage);
             // The inserted amount is always a whole multiple of DROPLETS_PER_MB, or zero, because
             // moveWholeMillibuckets only ever returns such amounts.
             return FluidType.dropletsToMb(inserted);
@@ -122,11 +150,14 @@
             return FluidStack.EMPTY;
         }
         FluidVariant variant = resource.toVariant();
-        try (Transaction tx = Transaction.openOuter()) {
-            long extracted = moveWholeMillibuckets(false, variant, FluidType.mbToDroplets(resource.getAmount()), tx);
+        try (Transaction tx = openOuter("drain", resource, action)) {
+            long requested = FluidType.mbToDroplets(resource.getAmount());
+            long extracted = moveWholeMillibuckets(false, variant, requested, tx);
             if (action.execute()) {
                 tx.commit();
             }
+            LOGGER.log(Level.DEBUG, () -> "drain(" + action + "): extracted " + extracted + " of " + requested
+                    + " droplets of " + variant + " from " + storage);
             int mb = FluidType.dropletsToMb(extracted);
             // The returned stack carries the requested variant, not one read back from the
             // storage.
@@ -145,8 +176,12 @@
             // drain(FluidStack), which extracts from the whole storage, so it can draw on every
             // view holding that fluid.
             FluidVariant variant = view.getResource();
+            LOGGER.log(Level.TRACE, () -> "drain(" + action + "): first non-empty view holds " + variant
+                    + "; draining up to " + maxDrain + " mB of it");
             return drain(FluidStack.fromVariant(variant, maxDrain), action);
         }
+        LOGGER.log(Level.DEBUG, () -> "drain(" + action + "): no non-empty view in " + storage
+                + "; nothing to drain");
         return FluidStack.EMPTY;
     }
 
@@ -173,6 +208,10 @@
                 attempt.commit();
                 return whole;
             }
+            LOGGER.log(Level.DEBUG, () -> (insert ? "insert" : "extract") + " of " + variant + " moved "
+                    + moved + " of " + droplets + " droplets, " + (moved - whole)
+                    + " past the last whole millibucket; rolling back"
+                    + (whole == 0 ? " with nothing to retry" : " and retrying with " + whole));
         }
         // A move of under one millibucket leaves nothing to retry.
         if (whole == 0) {
@@ -184,9 +223,32 @@
             long moved = insert ? storage.insert(variant, whole, tx) : storage.extract(variant, whole, tx);
             if (moved == whole) {
                 tx.commit();
+                LOGGER.log(Level.TRACE, () -> (insert ? "insert" : "extract") + " retry of " + whole
+                        + " droplets of " + variant + " succeeded");
                 return whole;
             }
-            return 0;
+            // The storage moved a different amount within the same transaction, so nothing is moved
+            // and the inconsistency is reported.
+            LOGGER.log(Level.WARNING, () -> (insert ? "insert" : "extract") + " retry of " + whole
+                    + " droplets of " + variant + " on " + storage + " moved " + moved
+                    + " instead; moving nothing");
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the outer transaction for fill or drain. Transaction.openOuter throws when a
+     * transaction is already open on this thread; that case is logged with the call that hit it,
+     * and the same exception is rethrown.
+     */
+    private Transaction openOuter(String operation, FluidStack resource, FluidAction action) {
+        try {
+            return Transaction.openOuter();
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.ERROR, () -> operation + "(" + action + ") of " + resource.getAmount() + " mB of "
+                    + resource.toVariant() + " on " + storage
+                    + " could not open an outer transaction; is a transaction already open on this thread?", e);
+            throw e;
         }
     }
 }
